The birthday card copes badly when part of its content cannot be prepared. A confetti image that cannot be decoded, or a layout pass that arrives after the dialog has left its activity, throws out of the layout callback instead of being handled. When the birth date is missing or unreadable, the age keeps whatever text the layout gives it. If filling the card or checking the gift rule fails, the gift button stays usable. Confetti should go on with the images that load, an unknown age should show as blank, and gifting should be off whenever the rule cannot be confirmed.

The card is filled by initData, and its documentation is frank about the weak point: any exception is logged and ends the method, leaving later steps undone. The gift rule is the last of those steps, so it suffers from every failure before it. The confetti has a different trouble, because its work happens later, in a layout callback. The age text has a third, which is that nothing resets it when there is no age to show.

I start with the confetti, since it is the most severe. processConfetti has a try, but that try covers only the registration of the layout listener. The body of onGlobalLayout runs when the view tree is laid out, by which time the method has returned and its catch is no longer on the stack. Anything thrown in there goes up through the framework's layout dispatch on the main thread, which normally ends the app. For a decoration that is far too high a price.

Two things in that body can realistically throw. BitmapFactory.decodeResource returns null when it cannot decode an image, and Bitmap.createBitmap throws a NullPointerException when given null. All forty-five images go through that pair of calls, so one bad drawable is enough. The other is getResources on the fragment, which throws IllegalStateException when the fragment is not attached. A layout pass that comes while the dialog is being torn down could hit it.

The obvious answer is to wrap the whole callback in a try and catch. That stops the crash, but it also means a single unreadable image costs the user all the confetti, with forty-four good pictures thrown away. I prefer to deal with each image separately: decode it, keep it if it is there, report it by its resource name if it is not, and go on. The name matters, because a bare NullPointerException says nothing about which of the forty-five drawables is broken.

To do that I need the images as data rather than as forty-five nearly identical statements. A constant array of drawable ids, one row per shape and one column per colour, lets a short loop hold the null check once. The order inside the list changes from grouped by colour to grouped by shape. That has no visible effect, because the generator picks an index at random and every decoded bitmap remains equally likely.

Take one example. Suppose ic_confetti_3_pink cannot be decoded. Under the present lines the eleven bitmaps before it are added, the twelfth call receives null, and the exception leaves onGlobalLayout. Under the new lines that image is handed to handleException with the message "Cannot decode confetti image ic_confetti_3_pink", the loop carries on, and the list ends with forty-four bitmaps. The generator then calls random.nextInt with 44 and the animation runs as usual.

Skipping images opens a new edge: the list can now be empty. With an empty list, random.nextInt(0) throws IllegalArgumentException as soon as a piece is generated, so I would only be moving the failure. The callback therefore returns before building the generator when nothing was decoded. It also returns when getActivity is null, before any resource is touched. Both happen after the listener has removed itself, so the callback does not keep coming back to try again. In either case the card simply has no falling pieces.

I leave out one possible failure on purpose, which is running out of memory while decoding. That is an Error, not an Exception, and the handling here is written for exceptions. Swallowing it for the sake of confetti could hide a wider problem in the app, and the number of images to load is the same as before.

Next comes the age. The comment on the birth date says that a value in another shape fails to parse and that the age text then keeps its layout default. The same holds when BirthDate is empty, since the block that sets the age is not entered at all. Whether the layout currently carries sample text still has to be checked, but the card should not depend on it. If there is any, the employee is shown with an age that has nothing to do with them.

I clear tvAge as the first step of initData, ahead of the name. With BirthDate "1990-05-12" the dd/MM/yyyy format fails at the first hyphen; today the view keeps the layout's text, and afterwards it is blank. With "12/05/1990" the date parses as it does now and the age text is set over the blank. I considered hiding the view instead, but other views may be positioned against it, and an empty text keeps it in place. Clearing first also covers the case where employee itself is null and the name line throws.

Now the gift button. Its rule disables the button and dims it to half alpha, and a button the rule never reaches keeps the state the layout gives it, presumably enabled. There are two ways to miss the rule today. An earlier step can throw, which jumps to the shared catch. Or the rule itself can throw: if getString("UserID") yields null, calling equalsIgnoreCase on it is a NullPointerException. Either way the button can still be tapped although nobody has established that a gift is allowed.

I give the rule its own method with its own try, called after the texts and the confetti regardless of how they went. If the rule throws, the catch logs as before and then disables the button. So a null user id, which today leaves the button active, now gives a disabled, dimmed one. For a user id "A1" and an employee id "a1" the comparison matches and the button is disabled, exactly as now. The condition itself stays as written, so whenever it evaluates normally the answer is the same.

The alternative was to disable the button at the start and enable it once the rule passes. That would make the code decide the enabled state and the alpha even in the ordinary case, where the layout decides today. Disabling on failure leaves the ordinary path alone. Since two branches now do the same pair of calls, a small helper holds them and the explanation of why both are needed. Nothing changes for callers: DialogActionWithEmployee and NewsFeedFragment go on creating the dialog through newInstance.

Several comments would become untrue and have to move with the code: the one that says later steps are left undone, the one on the age keeping its default, the one that fixes the random index between 0 and 44, and the note on what happens when confetti fails. For tests, I would pin an unparseable and an empty birth date giving an empty age, a null user id giving a disabled gift button, a null employee giving both, and a layout callback after detachment returning quietly. A case with one undecodable drawable, checking that the remaining forty-four are kept, guards the loop.

@@ -62,6 +62,22 @@
  */
 public class DialogBirthdayNewFeed extends BaseDialogFragment {
     /**
+     * The confetti images: one row for each of the nine shapes, one column for each of the five
+     * colours.
+     */
+    private static final int[] CONFETTI_IDS = {
+            R.drawable.ic_confetti_1_blue, R.drawable.ic_confetti_1_pink, R.drawable.ic_confetti_1_yellow, R.drawable.ic_confetti_1_violet, R.drawable.ic_confetti_1_cyan,
+            R.drawable.ic_confetti_2_blue, R.drawable.ic_confetti_2_pink, R.drawable.ic_confetti_2_yellow, R.drawable.ic_confetti_2_violet, R.drawable.ic_confetti_2_cyan,
+            R.drawable.ic_confetti_3_blue, R.drawable.ic_confetti_3_pink, R.drawable.ic_confetti_3_yellow, R.drawable.ic_confetti_3_violet, R.drawable.ic_confetti_3_cyan,
+            R.drawable.ic_confetti_4_blue, R.drawable.ic_confetti_4_pink, R.drawable.ic_confetti_4_yellow, R.drawable.ic_confetti_4_violet, R.drawable.ic_confetti_4_cyan,
+            R.drawable.ic_confetti_5_blue, R.drawable.ic_confetti_5_pink, R.drawable.ic_confetti_5_yellow, R.drawable.ic_confetti_5_violet, R.drawable.ic_confetti_5_cyan,
+            R.drawable.ic_confetti_6_blue, R.drawable.ic_confetti_6_pink, R.drawable.ic_confetti_6_yellow, R.drawable.ic_confetti_6_violet, R.drawable.ic_confetti_6_cyan,
+            R.drawable.ic_confetti_7_blue, R.drawable.ic_confetti_7_pink, R.drawable.ic_confetti_7_yellow, R.drawable.ic_confetti_7_violet, R.drawable.ic_confetti_7_cyan,
+            R.drawable.ic_confetti_8_blue, R.drawable.ic_confetti_8_pink, R.drawable.ic_confetti_8_yellow, R.drawable.ic_confetti_8_violet, R.drawable.ic_confetti_8_cyan,
+            R.drawable.ic_confetti_9_blue, R.drawable.ic_confetti_9_pink, R.drawable.ic_confetti_9_yellow, R.drawable.ic_confetti_9_violet, R.drawable.ic_confetti_9_cyan
+    };
+
+    /**
      * Set only through newInstance; initData and every click handler read its fields.
      */
     private EmployeeEntity employee;
@@ -280,17 +296,20 @@
     }
 
     /**
-     * Fills the name, age and position texts, starts the confetti, then may disable gifting. Any
-     * exception is logged and ends the method, leaving later steps undone.
+     * Fills the name, age and position texts, starts the confetti, then may disable gifting. An
+     * exception in the texts or the confetti is logged and skips the rest of them, but the gift
+     * check always runs.
      */
     private void initData() {
         try {
+            // Blank until an age is worked out, so a missing or unreadable birth date never leaves
+            // the layout's own text on the card.
+            tvAge.setText("");
             tvName.setText(MISACommon.getStringData(employee.FullName));
             if (!MISACommon.isNullOrEmpty(employee.BirthDate)) {
                 Date date = null;
                 // Birth dates are expected as day/month/four-digit year; a value in another shape
-                // fails to parse, is logged, and leaves date null so the age text keeps its layout
-                // default.
+                // fails to parse, is logged, and leaves date null so the age text stays blank.
                 DateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy");
                 try {
                     date = originalFormat.parse(employee.BirthDate);
@@ -314,18 +333,36 @@
             // even when one side comes back empty.
             tvPosition.setText(MISACommon.getStringData(employee.JobPositionName) + " - " + MISACommon.getStringData(employee.OrganizationUnitName));
             processConfetti();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        checkSendGift();
+    }
+
+    /**
+     * Disables gifting when the rule below forbids it, and also when the rule cannot be checked,
+     * for example because the user id or the employee is missing.
+     */
+    private void checkSendGift() {
+        try {
             // No gift for oneself or outside AMIS 2
             if(MISACache.getInstance().getString("UserID").equalsIgnoreCase(employee.EmployeeID)||!MISACommon.isVersionAmis2())
             {
-                // Disabling stops the gift listener from firing, and half alpha shows the button
-                // greyed out.
-                tvSendGift.setEnabled(false);
-                tvSendGift.setAlpha(0.5f);
+                disableSendGift();
             }
 
         } catch (Exception e) {
             MISACommon.handleException(e);
-        }
+            disableSendGift();
+        }
+    }
+
+    /**
+     * Disabling stops the gift listener from firing, and half alpha shows the button greyed out.
+     */
+    private void disableSendGift() {
+        tvSendGift.setEnabled(false);
+        tvSendGift.setAlpha(0.5f);
     }
 
     /**
@@ -342,9 +379,26 @@
     }
 
     /**
+     * Decodes the confetti images. One that cannot be decoded is logged by name and left out, so
+     * the list can be shorter than CONFETTI_IDS or even empty.
+     */
+    private List<Bitmap> loadConfettiBitmaps() {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int confettiId : CONFETTI_IDS) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), confettiId);
+            if (bitmap == null) {
+                MISACommon.handleException(new IllegalStateException("Cannot decode confetti image " + getResources().getResourceEntryName(confettiId)));
+            } else {
+                bitmaps.add(Bitmap.createBitmap(bitmap));
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
      * Defers confetti setup to the first global layout of frmConfetti, since its width, used as
      * the emission line's length, is zero before layout. A failure to add the layout listener is
-     * logged and the dialog shows without confetti.
+     * logged and the dialog shows without confetti, as it does when no image can be decoded.
      */
     private void processConfetti() {
         try {
@@ -354,64 +408,22 @@
                     // The listener removes itself on the first call so it runs once; otherwise
                     // every later relayout would start another ConfettiManager.
                     frmConfetti.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Forty-five bitmaps are decoded: nine shapes in each of five colours (blue,
-                    // pink, yellow, violet, cyan), all kept in this list for the generator.
-                    final List<Bitmap> bitmaps = new ArrayList<>();
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_1_blue)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_2_blue)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_3_blue)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_4_blue)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_5_blue)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_6_blue)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_7_blue)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_8_blue)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_9_blue)));
-
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_1_pink)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_2_pink)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_3_pink)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_4_pink)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_5_pink)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_6_pink)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_7_pink)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_8_pink)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_9_pink)));
-
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_1_yellow)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_2_yellow)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_3_yellow)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_4_yellow)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_5_yellow)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_6_yellow)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_7_yellow)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_8_yellow)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_9_yellow)));
-
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_1_violet)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_2_violet)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_3_violet)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_4_violet)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_5_violet)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_6_violet)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_7_violet)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_8_violet)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_9_violet)));
-
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_1_cyan)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_2_cyan)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_3_cyan)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_4_cyan)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_5_cyan)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_6_cyan)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_7_cyan)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_8_cyan)));
-                    bitmaps.add(Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_confetti_9_cyan)));
+                    // This runs outside the try of processConfetti, so it must not throw: a
+                    // detached dialog has no resources to read, and the generator needs at least
+                    // one bitmap.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    final List<Bitmap> bitmaps = loadConfettiBitmaps();
+                    if (bitmaps.isEmpty()) {
+                        return;
+                    }
 
                     ConfettoGenerator confettoGenerator = new ConfettoGenerator() {
                         @Override
                         public Confetto generateConfetto(Random random) {
-                            // Each confetto takes one bitmap chosen uniformly at random, with an
-                            // index from 0 to 44 for the 45 entries.
+                            // Each confetto takes one bitmap chosen uniformly at random from those
+                            // that could be decoded.
                             Bitmap bitmap = bitmaps.get(random.nextInt(bitmaps.size()));
                             return new BitmapConfetto(bitmap);
                         }
